Asking how many videos are cached makes the database layer load every matching record as a full object, only to take the size of the list. The in-progress total is only available by fetching the whole list of downloading videos. The conditions for "finished" and "downloading" are also retyped in each query, so a count and its list can drift apart.

Have the database do the counting, offer an in-progress count that needs no list, and define each record state once for writes, counts and lists. Existing methods must keep their results and log texts.

I start with the two counting methods, searchCacheVideoNum and searchCacheingVideoNum. Both run a LitePal query with find, get a list of VideoInfo objects, and return the size of that list. Nothing in either method reads a field of any row. The database could answer with a single integer, but the present code reads every matching row and builds an object for it first.

The cost grows with the number of downloaded videos, which is the number a user of this feature tends to increase. These methods probably serve screens that show a total, so they may well run on the main thread, although that still has to be checked. I do not need that to be true to justify the work, because building objects that are immediately dropped has no benefit on any thread.

The in-progress side has the same problem in a different form. There is no counting method for it, so a caller that wants the number has to take searchAllCacheVideo and ask for its size. FileDownloadPop does exactly this to fill a text view. That call has to keep compiling and keep returning the same list, so I leave the signature and result of searchAllCacheVideo alone and add searchDownloadingVideoNum beside it. The screen can move to the new method later.

The second weakness is how the conditions are written. The clause "videoStatus = ? and userPhone = ?" with the argument "1" appears in full in both searchCacheingVideoNum and searchAllVideo. One gives the number and the other gives the rows for the same state, so they have to agree. Today they agree only because two string literals happen to match. If someone changes what finished means in one of them, the total and the list differ and the compiler says nothing.

The same applies between writing and reading. updataOneCompleteVideoInfo stores videoStatus 1 and videoDownloadId 0, and searchCacheVideoNum looks for "1" and "0". These are integers in one place and strings in the other, with no shared name between them. I want the values that mark a row as finished to be the same constants that the count looks for.

The smallest answer would be to replace find with count in two places and stop there. That fixes the wasted loading but leaves the duplicated clauses, and the new in-progress count would add one more copy of "videoStatus = ?". Sharing only constants for 0 and 1 is a little better, but the clause text and the order of its arguments would still be repeated. I prefer to put the conditions in one small object that can be counted, listed, updated or deleted.

That object is VideoInfoFilter, private to this file. It holds a list of clauses and a list of values, and its conditions function joins the clauses with " and " and appends the values, which is the argument shape that LitePal's where, updateAll and deleteAll already receive here. Every value goes through toString, so an Int videoId is still bound as a string, as the present calls do by hand. Nothing is concatenated into the clause except column names that this file supplies itself.

The constructor requires the first condition. I considered an empty filter that is filled step by step, but the same object also runs updates and deletes, and an empty condition there could reach every row in the table. With a mandatory first column and value, that mistake cannot be expressed. Further conditions are added with and, which returns the filter so that calls can be chained.

On top of it I add two private helpers in DBManager. finishedVideosOf takes a phone and gives the filter behind both searchCacheingVideoNum and searchAllVideo, and downloadingVideos gives the filter behind searchAllCacheVideo and the new count. Each pair of count and list now starts from one definition. searchCacheVideoNum keeps its own combination, because it counts finished rows of every user and also requires the download id to be 0. That difference exists today, and merging it with the per-user count would change its result.

As an example, take a table with five rows. Three have videoStatus 1, videoDownloadId 0 and userPhone "100", and two have videoStatus 0. Today searchCacheingVideoNum("100") builds three VideoInfo objects, logs the size 3 and returns 3. Under the new code the filter produces the clause "videoStatus = ? and userPhone = ?" with the values "1" and "100", LitePal returns the integer 3, and the method logs and returns 3 without creating any VideoInfo. For the two downloading rows, searchDownloadingVideoNum returns 2, which equals the size of the list from searchAllCacheVideo.

The empty case needs some care because of the logging. Today, when no row matches, the two counting methods skip the "is N" log line and return 0. For a phone "200" with no rows, the new code gets 0 from count, skips the same line through the check num > 0, and returns 0. The log texts stay as they are. The null check on the list is no longer needed in these methods, because count gives an Int.

searchOneVideoInfoByVideoId also moves to the filter, through findFirst. It keeps limit(1), so at most one row is loaded when several share a videoId. For a videoId of 7 with two rows, both the present code and the new code return the first row that the query yields. For an unknown videoId, firstOrNull gives null, as the explicit size check does now. I update its comment, because limit(1) no longer stands in that method.

The writes change only in how they state their conditions. updataOneCompleteVideoInfo still updates every row with the given URL and still stores 1 and 0, now through STATUS_FINISHED and FINISHED_DOWNLOAD_ID. updataOneVideoInfoByVideoId and deleteOneVideoInfoByVideoId still match on videoId alone, and the delete still logs the number of rows that LitePal reports. No column name or stored value changes, so existing databases are read as before.

A test should pin the agreement between counts and lists. With a mix of finished and downloading rows for two phones, searchCacheingVideoNum should equal the size of searchAllVideo for each phone, and searchDownloadingVideoNum should equal the size of searchAllCacheVideo. It should also insert a downloading row, finish it by URL, and check that searchCacheVideoNum rises by one while the in-progress count falls by one. A finished row with a non-zero videoDownloadId is worth including too, because it counts for its user but not in searchCacheVideoNum.

@@ -5,6 +5,8 @@
  * videoDownloadUrl, or videoStatus with userPhone. A typical flow inserts a row, records a
  * download id with updataOneVideoInfoByVideoId, then marks the row finished by URL. Finishing sets
  * videoStatus to 1 and videoDownloadId to 0, which is the pair searchCacheVideoNum counts.
+ * Conditions on columns go through VideoInfoFilter, and counts are computed by the database
+ * without loading the rows.
  */
 package com.bratatia.filedownload.dao
 
@@ -12,6 +14,52 @@
 import com.lorrinor.eduol.utils.MyLog
 import com.bratatia.filedownload.model.VideoInfo
 import org.litepal.LitePal
+
+/** videoStatus is 0 while a video is downloading and 1 once it is finished. */
+private const val STATUS_DOWNLOADING = 0
+private const val STATUS_FINISHED = 1
+
+/** videoDownloadId that is stored when a download finishes. */
+private const val FINISHED_DOWNLOAD_ID = 0
+
+/**
+ * Selects the VideoInfo rows whose columns equal all given values, which are bound as strings.
+ * The first condition is mandatory, so update and delete never run without one.
+ */
+private class VideoInfoFilter(column:String, value:Any) {
+    private val clauses = arrayListOf("$column = ?")
+    private val values = arrayListOf(value.toString())
+
+    fun and(column:String, value:Any): VideoInfoFilter {
+        clauses.add("$column = ?")
+        values.add(value.toString())
+        return this
+    }
+
+    private fun conditions(): Array<String> {
+        return arrayOf(clauses.joinToString(" and ")) + values
+    }
+
+    fun find(): ArrayList<VideoInfo> {
+        return LitePal.where(*conditions()).find(VideoInfo::class.java) as ArrayList<VideoInfo>
+    }
+
+    fun findFirst(): VideoInfo? {
+        return LitePal.where(*conditions()).limit(1).find(VideoInfo::class.java)?.firstOrNull()
+    }
+
+    fun count(): Int {
+        return LitePal.where(*conditions()).count(VideoInfo::class.java)
+    }
+
+    fun update(updateTo_:ContentValues): Int {
+        return LitePal.updateAll(VideoInfo::class.java, updateTo_, *conditions())
+    }
+
+    fun delete(): Int {
+        return LitePal.deleteAll(VideoInfo::class.java, *conditions())
+    }
+}
 
 class DBManager {
     companion object {
@@ -36,6 +84,20 @@
         }
     }
 
+    /**
+     * Shared by the count and the list of one user's finished videos, so both always agree.
+     */
+    private fun finishedVideosOf(userphone:String): VideoInfoFilter {
+        return VideoInfoFilter("videoStatus", STATUS_FINISHED).and("userPhone", userphone)
+    }
+
+    /**
+     * Shared by the count and the list of downloading videos of all users.
+     */
+    private fun downloadingVideos(): VideoInfoFilter {
+        return VideoInfoFilter("videoStatus", STATUS_DOWNLOADING)
+    }
+
     fun getNum() {
 
         MyLog.Logd("getNum")
@@ -55,9 +117,9 @@
      */
     fun updataOneCompleteVideoInfo(videoDownloadUrl:String) {
         val updateTo_ = ContentValues()
-        updateTo_.put("videoStatus", 1);
-        updateTo_.put("videoDownloadId", 0);
-        LitePal.updateAll(VideoInfo::class.java, updateTo_, "videoDownloadUrl = ?", videoDownloadUrl)
+        updateTo_.put("videoStatus", STATUS_FINISHED);
+        updateTo_.put("videoDownloadId", FINISHED_DOWNLOAD_ID);
+        VideoInfoFilter("videoDownloadUrl", videoDownloadUrl).update(updateTo_)
     }
 
     fun updataOneVideoInfo(videoInfo: VideoInfo,id:Long) {
@@ -75,7 +137,7 @@
     fun updataOneVideoInfoByVideoId(videoId:Int,videoDownloadId:Int) {
         val updateTo_ = ContentValues()
         updateTo_.put("videoDownloadId", videoDownloadId);
-        LitePal.updateAll(VideoInfo::class.java, updateTo_, "videoId = ?", videoId.toString())
+        VideoInfoFilter("videoId", videoId).update(updateTo_)
         MyLog.Logd("updataOneVideoInfoByVideoId ")
     }
 
@@ -89,24 +151,23 @@
     }
 
     fun deleteOneVideoInfoByVideoId(videoId:Int){
-        val num = LitePal.deleteAll(VideoInfo::class.java, "videoId = ?", videoId.toString());
+        val num = VideoInfoFilter("videoId", videoId).delete()
         MyLog.Logd("deleteOneVideoInfoByVideoId $num")
     }
 
     /**
-     * limit(1) returns only the first match when several rows share a videoId; no match gives
+     * findFirst loads only the first match when several rows share a videoId; no match gives
      * null.
      */
     fun searchOneVideoInfoByVideoId(videoId:Int): VideoInfo? {
         MyLog.Logd("searchOneVideoInfoByVideoId videoId is $videoId")
-        var videoInfos = LitePal.where("videoId = ?",videoId.toString()).limit(1).find(VideoInfo::class.java)
-        if (videoInfos != null && videoInfos.size>0)
-        {
-            MyLog.Logd("searchOneVideoInfoByVideoId videoInfo is ${videoInfos.get(0)}")
-            return videoInfos.get(0)
-        }
-
-        return null
+        val videoInfo = VideoInfoFilter("videoId", videoId).findFirst()
+        if (videoInfo != null)
+        {
+            MyLog.Logd("searchOneVideoInfoByVideoId videoInfo is $videoInfo")
+        }
+
+        return videoInfo
     }
 
     /**
@@ -114,14 +175,15 @@
      */
     fun searchCacheVideoNum(): Int {
         MyLog.Logd("searchCacheVideoNum")
-        var videoInfos = LitePal.where("videoStatus = ? and videoDownloadId = ?","1","0").find(VideoInfo::class.java)
-        if (videoInfos != null && videoInfos.size>0)
-        {
-            MyLog.Logd("searchCacheVideoNum is ${videoInfos.size}")
-            return videoInfos.size
-        }
-
-        return 0
+        val num = VideoInfoFilter("videoStatus", STATUS_FINISHED)
+            .and("videoDownloadId", FINISHED_DOWNLOAD_ID)
+            .count()
+        if (num > 0)
+        {
+            MyLog.Logd("searchCacheVideoNum is $num")
+        }
+
+        return num
     }
 
     /**
@@ -129,24 +191,32 @@
      */
     fun searchCacheingVideoNum(userphone:String): Int {
         MyLog.Logd("searchCacheingVideoNum 已缓存")
-        var videoInfos = LitePal.where("videoStatus = ? and userPhone = ?","1",userphone).find(VideoInfo::class.java)
-        if (videoInfos != null && videoInfos.size>0)
-        {
-            MyLog.Logd("searchCacheingVideoNum 已缓存 is ${videoInfos.size}")
-            return videoInfos.size
-        }
-
-        return 0
-    }
-
-    /**
-     * Returns status-0 rows for all users.
+        val num = finishedVideosOf(userphone).count()
+        if (num > 0)
+        {
+            MyLog.Logd("searchCacheingVideoNum 已缓存 is $num")
+        }
+
+        return num
+    }
+
+    /**
+     * Counts the rows searchAllCacheVideo returns, without loading them.
+     */
+    fun searchDownloadingVideoNum(): Int {
+        val num = downloadingVideos().count()
+        MyLog.Logd("searchDownloadingVideoNum 正在下载 is $num")
+        return num
+    }
+
+    /**
+     * Returns status-0 rows for all users; searchDownloadingVideoNum is enough for the total.
      */
     fun searchAllCacheVideo(): ArrayList<VideoInfo> {
         MyLog.Logd("searchAllCacheVideo 正在下载")
-        var videoInfos = LitePal.where("videoStatus = ?","0").find(VideoInfo::class.java)
+        val videoInfos = downloadingVideos().find()
         MyLog.Logd("searchAllCacheVideo 正在下载 is ${videoInfos.size}")
-        return videoInfos as ArrayList
+        return videoInfos
     }
 
     /**
@@ -155,9 +225,9 @@
     fun searchAllVideo(userphone:String): ArrayList<VideoInfo> {
         MyLog.Logd("searchAllVideo 已下载")
 
-        var videoInfos = LitePal.where("videoStatus = ? and userPhone = ?","1",userphone).find(VideoInfo::class.java)
+        val videoInfos = finishedVideosOf(userphone).find()
         MyLog.Logd("searchAllVideo 已下载 is ${videoInfos.size}")
-        return videoInfos as ArrayList
+        return videoInfos
     }
 
     fun searchOneVideoInfo(): List<VideoInfo>? {
